The full screen video adapter always requests ads in portrait orientation at a fixed half volume. Apps that run in landscape, such as games, get portrait creatives, and an app that wants a muted or louder start has no say. Callers should be able to choose portrait, landscape, or "follow the host activity's current orientation", and to set the starting volume from muted to full. Out-of-range volumes should be brought into range. A preloaded ad fetched under the old settings should not be shown after the settings change. Today's defaults must stay the same.

Right now `requestAd` builds its `MediationAdSlot` with a literal `.setVolume(0.5f)` and builds the `AdSlot` with a literal `.setOrientation(1)`. Every request from this adapter therefore asks the mediation layer for a vertical creative at half volume, whatever the host activity is doing. Some of the other request parameters come from configuration. The code id comes from `getAdInfo()`, and the reward name and amount come from `slotConfig`. These two are hard-coded only because nothing ever made them adjustable.

The practical gap is orientation. If the activity passed into the constructor is locked to landscape, the adapter still requests `1`, which the SDK treats as vertical. The user then sees a portrait video inside a landscape app. Volume matters less, but it is the same kind of hole. An app that starts muted, or wants full volume, has to live with 0.5.

I want two settings on the adapter. Orientation takes one of three values: vertical (`1`, today's behaviour), horizontal (`2`, the SDK's other orientation value), or an automatic mode I give the value `0`. Volume is a float from 0 to 1. I add public constants for the three orientation values so callers don't pass bare ints. I also add a constant for the default volume so that the 0.5 has a name. Both fields start at today's values, `ORIENTATION_VERTICAL` and `DEFAULT_VOLUME`. Code that never touches the new setters builds exactly the same `AdSlot` as before.

The automatic mode is the reason to add a three-way choice rather than a plain portrait/landscape switch. I resolve it when the request is built, not when the setting is stored. A small helper reads `getActivity().getResources().getConfiguration().orientation`. It returns horizontal when that equals `Configuration.ORIENTATION_LANDSCAPE`, and vertical otherwise, which also covers a missing activity. Resolving at request time means a preload issued after a rotation picks up the new orientation. A value captured in the constructor would not. For this I import `android.content.res.Configuration`, which the file does not yet use.

I considered deriving orientation from the activity every time, with no option at all. That would change behaviour for existing landscape callers who get portrait today and may rely on it. An automatic default would be a silent change of defaults. Keeping vertical as the default and making automatic opt-in avoids that. I also considered putting these values into `slotConfig`, next to the reward amount. But `AdSlotConfig` lives elsewhere and probably mirrors server-delivered configuration, and I don't want to touch a stored format for a client-side display preference. Setters on the adapter keep the whole change inside this class.

Validation is simple. `setOrientation` ignores any value other than the three constants, so a stray int can't reach the SDK. `setVolume` ignores NaN and clamps everything else with `Math.max(0f, Math.min(1f, volume))`. Calling `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0f)` means muted. Getters for both values let the host read back what will actually be requested, including after clamping.

The subtle part is preloading. `preload` calls `showAd(callback, true)`, and that path skips `loader.clear()`. A cached `AdHolder` from an earlier `requestAd` can therefore be presented later. That cached ad was requested with the settings in force when it was loaded. If the orientation changes from vertical to horizontal in between, presenting the cached ad would show a portrait creative anyway. So both setters call `this.loader.clear()` when the stored value actually changes. I use the same call `showAd` already makes to drop a cached ad before a fresh load. Setting the value it already has does nothing, so repeated calls with the same settings keep the preload. The loader is final and assigned in the constructor, so it always exists when a setter runs.

Volume also goes through that invalidation, even though a volume mismatch is less visible than an orientation mismatch. Treating both request parameters the same way is easier to reason about. It also matches what the methods promise: a change affects the next ad shown, not just the ad after that.

Both fields are `volatile`. `requestAd` and the setters may probably run on different threads, since loads can be triggered from cache callbacks. I want the request to see the latest write without adding locking to the class. The resolve helper reads `orientation` once into a local before branching. Then a concurrent change can't make it test one value and return another.

One example. The adapter is built for a landscape activity, the caller does nothing new, and `requestAd` runs. Today's lines produce an `AdSlot` with orientation `1` and a mediation slot with volume 0.5, and the new lines produce exactly the same. If the caller calls `setOrientation(ORIENTATION_AUTO)` and then `setVolume(0f)`, the next `requestAd` sees a landscape configuration. The `AdSlot` then carries orientation `2` and the mediation slot volume 0.0. Any ad preloaded before those calls has been cleared, so the next show performs a fresh load.

Some things stay as they are. The `setBidNotify(true)` call, the two `setExtraObject` calls, the reward handling, the `setUserID` value, the error texts and the callback order in `presentAd` and the report methods are all untouched. `getSlotType` and `getReportType` still return 7 and 4. Nothing existing is renamed, so other code that constructs or calls the adapter keeps compiling and behaving as before.

A test should check several things. A freshly built adapter reports vertical and 0.5. `setVolume` clamps 1.5 to 1.0 and -0.2 to 0.0 and leaves the value unchanged for NaN. `setOrientation(5)` is ignored. Automatic mode resolves to horizontal under a landscape configuration and to vertical under a portrait one. Changing either setting clears a preloaded holder, and setting the same value twice does not.

@@ -1,6 +1,7 @@
 package app.sdk.core.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,14 @@
         AdCacheHolder.AdLoaderCallback<AdHolder<TTFullScreenVideoAd>, FullScreenAdHandler.FullScreenAdCallback> {
     public final AdCacheHolder<AdHolder<TTFullScreenVideoAd>, FullScreenAdHandler.FullScreenAdCallback> loader;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
+    private volatile float volume = DEFAULT_VOLUME;
+
     public FullScreenVideoAdapter(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity, boolean isDebug) {
         super(slotConfig, adInfo, activity, isDebug);
         this.adConfig = ActionReport.create(slotConfig, getSlotType(), getAdInfo());
@@ -55,6 +64,39 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // ORIENTATION_AUTO follows the host activity at request time; unknown values are ignored.
+    // A change drops any preloaded ad, since it was requested with the previous orientation.
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            return;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.loader.clear();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // volume ranges from 0 (muted) to 1; values outside that range are clamped
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (this.volume != clamped) {
+            this.volume = clamped;
+            this.loader.clear();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void preload(@NonNull FullScreenAdHandler.FullScreenAdCallback callback) {
         showAd(callback, true);
     }
@@ -79,7 +121,7 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AdEcpmReporter.of(adHolder).getExtra())
@@ -92,7 +134,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(mediationBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .build();
@@ -196,6 +238,19 @@
         }
     }
 
+    private int resolveOrientation() {
+        int value = orientation;
+        if (value != ORIENTATION_AUTO) {
+            return value;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public final void release() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
